The clip guide dialog can only be given its url and book name through an arguments bundle filled with string keys that exist only inside the dialog, so every caller has to copy those keys by hand. Once the dialog is showing, its content is also fixed: assigning a new book name does not change the displayed text, and a recreated dialog reverts to the original arguments. Callers need a safe, typed way to create the dialog and to change its url and book name later, with the changes shown at once and kept across recreation.

Today the dialog gets its content in onCreate, which reads `getArguments()` and copies the strings stored under "ex|url" and "ex|book_name" into the public fields `url` and `bookName`. onCreateDialog then inflates the layout, finds the bookName TextView in a local variable and sets its text once, showing "" when the name is null. Nothing keeps that TextView afterwards. The two buttons get ClipGuideClickListener instances, and the listener probably works from `url`: when it is blank, it dismisses the dialog.

So there are two gaps. The first is creation. The class has no factory, so any caller that wants a populated dialog has to build a Bundle with those two literal keys. If a key is mistyped, nothing fails. The dialog just shows an empty name and a blank url, and the continue path probably turns into a plain dismiss. The second is change. The fields are public, but writing to `bookName` after the dialog is built does nothing to the screen. And because onCreate reads the arguments again whenever the fragment is recreated, any value written only to the field is lost on rotation or process restore.

For the first gap, I plan to expose the two argument keys as public constants with unchanged values, so anything that already stores or reads them keeps working. onCreate will read through the constants, and a static factory will take a url and a book name, put both into a fresh Bundle and call setArguments. A factory is better than a constructor with parameters because the framework recreates fragments through the no-argument constructor. The values have to live in the arguments so that they survive recreation, and the factory makes sure they do.

For the second gap, the dialog needs to keep the book name view as a field instead of a local, so it can update it later. The null-to-empty display rule moves into one private helper that does nothing while no view is attached. onCreateDialog stores the found view and calls the helper, so the first display looks exactly as it does today. Two public update methods set the field, write the same value into the arguments Bundle when there is one, and, for the name, call the helper so a dialog that is already showing changes at once. The url has no on-screen form, so its update only sets the field and the arguments. The listener reads `owner.url` at click time and will pick up the new value.

I considered just telling callers to assign the public fields, since the listener already reads them. That does not fix either problem: the screen stays stale and recreation drops the value. I also considered calling setArguments with a new Bundle inside the update methods. setArguments is not allowed once the fragment state has been saved, so mutating the existing arguments Bundle is the safer route. Changes to that Bundle are kept in the saved state.

Edge cases. When the dialog was created without arguments, the update methods still set the fields and the view but cannot keep the values across recreation. This matches today's behaviour, where onCreate leaves the fields untouched if there are no arguments, so nothing gets worse. If an update comes in before the dialog is built, onCreate later reads the same values back from the arguments and the helper has no view to touch yet, so the two stay consistent. Null names still display as empty text. setText has to run on the main thread, so the update methods are meant to be called from there, like any other fragment call.

Lifecycle needs one more step. onDestroyView already calls `clearViewCache()` after the parent teardown. It should also drop the stored TextView, so the destroyed hierarchy is not kept alive and a late update after teardown hits the null check in the helper instead of writing to a detached view. `viewCache9`, the `clearViewCache` override, the public `url` and `bookName` fields and the listener indices 0 and 1 all stay as they are. The listener still casts its owner and reads `url` exactly as before.

Two examples. With the factory called as ("u", null), the arguments hold "u" under "ex|url" and null under "ex|book_name". onCreate sets `url` to "u" and `bookName` to null, and the view shows "", which is what a hand-built bundle gives today. Now suppose the dialog is showing "Dune" and the caller wants "Emma". Today assigning the field leaves "Dune" on screen, and after a rotation the field is "Dune" again. With the new name update, the view shows "Emma" right away, the arguments hold "Emma", and a recreated dialog shows "Emma" too.

Tests should cover these points. The factory writes both values under the exact existing key strings. onCreate picks them up, and a null name renders as empty text. Updating the name while the dialog is shown changes the TextView and the arguments. Updating before creation is reflected once the dialog is built. After onDestroyView an update neither throws nor touches a view. Updating the url changes what the listener sees on its next click.

@@ -21,9 +21,29 @@
 import unnamed.ClipGuideClickListener;
 
 public final class ClipGuideDialog extends SafeDialogFragment {
+    /** Argument key holding the url used by the dialog's buttons. */
+    public static final String KEY_URL = "ex|url";
+    /** Argument key holding the book name shown in the dialog. */
+    public static final String KEY_BOOK_NAME = "ex|book_name";
+
     public String url;
     public String bookName;
     public HashMap viewCache9;
+    // Set only while the dialog's view hierarchy exists.
+    private TextView bookNameView;
+
+    /**
+     * Creates a dialog whose arguments already hold the url and book name, so callers need not
+     * know the argument keys. Either value may be null.
+     */
+    public static ClipGuideDialog newInstance(String url, String bookName) {
+        ClipGuideDialog dialog = new ClipGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putString(KEY_BOOK_NAME, bookName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +53,8 @@
         Bundle args = getArguments();
         // Without arguments, url and bookName stay null.
         if (args != null) {
-            url = args.getString("ex|url");
-            bookName = args.getString("ex|book_name");
+            url = args.getString(KEY_URL);
+            bookName = args.getString(KEY_BOOK_NAME);
         }
     }
 
@@ -49,17 +69,47 @@
         }
         Dialog dialog = new Dialog(context, R.style.core__full_screen_dialog);
         View view = View.inflate(getContext(), com.dortadex.android.pocket.R.layout.dialog_clip_guide, null);
-        TextView bookNameView = (TextView)view.findViewById(com.dortadex.android.pocket.R.id.bookName);
-        TextView textView = bookNameView;
-        String name = bookName;
-        // A null book name is shown as empty text.
-        textView.setText(name != null ? (CharSequence)name : (CharSequence)"");
+        bookNameView = (TextView)view.findViewById(com.dortadex.android.pocket.R.id.bookName);
+        showBookName();
         // The first argument selects which of the listener's actions runs.
         view.findViewById(com.dortadex.android.pocket.R.id.continueRead).setOnClickListener(new ClipGuideClickListener(0, this));
         // Index 1 binds the go-to-bookstore button; index 0 above binds continue-reading.
         view.findViewById(com.dortadex.android.pocket.R.id.tvGoBookStore).setOnClickListener(new ClipGuideClickListener(1, this));
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Changes the book name. It is kept in the arguments so a recreated dialog shows it too, and
+     * it appears at once when the dialog is already showing. Call on the main thread.
+     */
+    public void updateBookName(String name) {
+        bookName = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_BOOK_NAME, name);
+        }
+        showBookName();
+    }
+
+    /**
+     * Changes the url used by the buttons. Like the book name, it is kept in the arguments.
+     */
+    public void updateUrl(String newUrl) {
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, newUrl);
+        }
+    }
+
+    private void showBookName() {
+        if (bookNameView == null) {
+            return;
+        }
+        String name = bookName;
+        // A null book name is shown as empty text.
+        bookNameView.setText(name != null ? (CharSequence)name : (CharSequence)"");
     }
 
     /**
@@ -79,5 +129,7 @@
         // The cache is cleared after the parent's teardown so it holds no views from the destroyed
         // hierarchy.
         clearViewCache();
+        // Later book name updates must not touch the destroyed view.
+        bookNameView = null;
     }
 }
